The newcomer reward dialog's auto-claim countdown pays no attention to the activity lifecycle. It keeps ticking while the dialog is in the background and can claim the reward while the user is somewhere else. If the system recreates the dialog, three things go wrong: the countdown restarts from the top, a second display is reported, and that second report has first_time wrongly set to false. A tap, the close button and the countdown can also race to deliver more than one result.

The wanted behaviour is:
- The countdown counts only foreground time.
- It survives recreation, carrying on from where it was.
- Statistics stay accurate across recreation.
- Exactly one outcome is ever returned.

Today onCreate does all the countdown work in one go. When rewardConfig.isAutoGetVideo() is true, it calls startCountdown(rewardValue, rewardUnit, rewardConfig.getCountdown()) straight away. startCountdown writes the seconds into actionText and posts a lambda on handler one second later with countdown - 1. When it reaches 0, it calls finishWithReward(true, ...). The only thing that ever stops this chain is onDestroy, which calls removeCallbacksAndMessages(null).

Nothing reacts to the dialog losing the foreground. Take a countdown of 3 where the user switches away after about one second. The screen has shown 3s and then 2s. The chain keeps running in the background, and at about three seconds it calls finishWithReward. That sets RESULT_OK with the count and unit and finishes the activity. The user comes back to a dialog that has already closed itself and claimed on their behalf. For a feature meant to give the user a visible few seconds before the claim happens, that is the wrong behaviour.

Recreation is the second problem. The first-display logic reads FIRST_SHOW_KEY with a default of true and immediately writes false. It then reports "新人礼弹窗展示" with first_time set to that value.

If the system destroys and recreates the activity, onCreate runs again. This can happen on a configuration change, if the manifest does not lock orientation, which still has to be checked. It can also happen when the process is restored. The preference now reads false, so the recreated dialog reports a second display, and that report says first_time false even though the user is still looking at their first dialog. The countdown also starts over from getCountdown(). A user who saw "2s" suddenly sees "3s" again.

I want the recreated instance to take over the state of the one it replaces. savedInstanceState is the natural carrier. I will store firstTime and the remaining seconds in onSaveInstanceState.

In onCreate, when the bundle is non-null, I take firstTime from it and skip both the preference read/write and the display report. When the bundle is null, the old path runs unchanged: read, clear, report.

Rereading the preference on recreation cannot work, because the first instance has already cleared it. Saving firstTime into the preferences under a second key would persist state that belongs only to this one dialog, and it could leak into the next show. The bundle has exactly the lifetime I need.

For the countdown I split the recursive startCountdown into a few pieces:
- A field-backed remainingSeconds holds the seconds left.
- A single countdownTick Runnable decrements it and calls showCountdownStep.
- showCountdownStep either claims at 0 or shows the seconds and posts countdownTick again.
- startCountdown and stopCountdown are guarded by a countdownRunning flag.

onResume starts the countdown and onPause stops it. Because it is one named Runnable instead of a fresh lambda each step, onPause can cancel it precisely with handler.removeCallbacks(countdownTick). It does not need to wipe the whole handler the way onDestroy does.

The tick decrements before it displays, so remainingSeconds always equals the number on screen. Whatever onSaveInstanceState stores is exactly what the user last saw.

rewardValue and rewardUnit have to outlive onCreate now, because the countdown may finish from a later onResume. So they become fields instead of locals. The assignments inside the existing if/else stay the same, and the tap lambda now reads the fields.

The text formatting does not change. It still shows "领 取 奖 励(%ds)" while counting and "领 取 奖 励" at zero. The claim still goes through finishWithReward(true, ...), so the event label chosen there stays the same. I leave the encoded label string exactly as it is.

onCreate no longer starts the chain itself; it only prepares it. It sets autoClaim from rewardConfig.isAutoGetVideo(). When auto-claim is on, remainingSeconds comes either from the bundle or, on a fresh start, from getCountdown().

The countdown then begins in onResume, which runs before the first frame. The label therefore still shows the starting seconds as soon as the dialog appears.

If getCountdown() is 0, the old code claimed inside onCreate. The new code claims in the first onResume instead. The result and finish are the same, just one lifecycle step later.

I keep the exact == 0 test rather than <= 0. With a negative value, the old chain never hit zero and kept counting, and I do not want to quietly redefine that case here.

Pausing has one known granularity effect. If the user leaves 0.7 s into a second, the next resume waits a full second before the next decrement. The claim therefore happens at most about a second later in total visible time. I think that is acceptable. The alternative would be to track uptime across pauses, which adds complexity for a sub-second difference.

When the user comes back, the screen still shows the seconds it was paused at, because showCountdownStep only runs again from onResume. So nothing jumps.

The third issue is duplicate results. The tap goes through QfqFunctionUtil.setClickEvent, and close goes through rejectReward. Either of these can run while a countdown step is pending. finish() does not run onDestroy synchronously, so a tick due in the next moment can still fire, and it would call finishWithReward a second time. That sends a second statistics event and overwrites the result.

Close and countdown can also collide: the user taps close just as the countdown reaches zero, and the caller ends up with a reward intent instead of the reject flag.

A resultDelivered flag, checked and set at the top of both rejectReward and finishWithReward, makes the first outcome final. Each path also calls stopCountdown, so no tick remains queued behind it. startCountdown refuses to start once a result has been delivered, which covers a late onResume.

I do not persist resultDelivered. A finishing activity is not recreated, so there is nothing to restore.

The existing onDestroy cleanup stays as it is. Its comment, about stopping any pending countdown step so it cannot claim after the dialog is gone, is still accurate and is now a second line of defence.

The early finish() in onCreate when rewardConfig is null still returns before any of this. Android goes straight to onDestroy after a finish() inside onCreate, so onResume never runs. Even if it did, autoClaim would still be false.

Some things do not change:
- The result contract is the same: RESULT_OK with "count" and "unit" on a claim, and RESULT_OK with "reject" on close.
- The NewcomerManager caller still builds the same Intent for this class.
- The test asserting the component class name is unaffected.

Here are the two cases side by side with countdown 3.

A user who backgrounds the dialog at "2s" and returns ten seconds later:
- Today: the result was delivered in their absence.
- New: "2s" is still showing, then "1s", and the claim comes after about two more foreground seconds.

A recreation while "2s" is showing on a true first display:
- Today: a second display is reported with first_time false, and "3s" appears again.
- New: there is no second report, the claim event later carries first_time true, and "2s" continues.

Tests should pin down several points:
- A paused activity does not deliver a result however long the handler runs.
- Resuming continues from the saved seconds.
- Recreating with a saved bundle sends no extra display event and keeps first_time.
- Tapping or closing during a pending tick produces exactly one setResult and one statistics call.
- The class name the caller launches stays the same.

@@ -51,8 +51,26 @@
     private boolean firstTime;
     private ViewGroup adContainer;
     private TextView actionText;
+    private float rewardValue;
+    private String rewardUnit;
+    private boolean autoClaim;
+    // Seconds still shown on the auto-claim countdown; it only moves while the dialog is resumed.
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    // Set once a result has been handed back, so a tap, the close button and the countdown cannot
+    // each deliver one.
+    private boolean resultDelivered;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showCountdownStep();
+        }
+    };
 
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +86,17 @@
             return;
         }
         // The flag defaults to true and is cleared right after it is read. Only the very first
-        // display reports first_time as true in the statistics.
-        firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-        reportNewcomer(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        // display reports first_time as true in the statistics. A dialog recreated by the system
+        // keeps the value of the instance it replaces and does not report a second display.
+        if (savedInstanceState != null) {
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+        } else {
+            firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+            reportNewcomer(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
         adContainer = findViewById(R.id.ad_container);
         // The white background is applied only once the feed ad actually shows, so an empty
         // container stays unstyled.
@@ -84,8 +107,6 @@
             }
         });
         TextView tvContent = findViewById(R.id.tv_content);
-        float rewardValue;
-        String rewardUnit;
         // 超过10000金币时按元显示
         int reward = rewardConfig.getFirstReward();
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -115,9 +136,14 @@
         btnScaleAnim.setRepeatMode(Animation.REVERSE);
         btnScaleAnim.setRepeatCount(Animation.INFINITE);
         ll_action.startAnimation(btnScaleAnim);
-        // With auto-claim on, the countdown claims the reward by itself when it reaches zero.
-        if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(rewardValue, rewardUnit, rewardConfig.getCountdown());
+        // With auto-claim on, the countdown runs only while the dialog is in the foreground and
+        // claims the reward by itself when it reaches zero. A recreated dialog continues from the
+        // seconds it had left instead of starting over.
+        autoClaim = rewardConfig.isAutoGetVideo();
+        if (autoClaim) {
+            remainingSeconds = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, rewardConfig.getCountdown())
+                    : rewardConfig.getCountdown();
         }
         boolean showFullVideo = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
         // Only one of the two video slots is preloaded, chosen by whether the config asks for a
@@ -137,21 +163,39 @@
         });
     }
 
-    private void startCountdown(float rewardValue, String rewardUnit, int countdown) {
-        // Each call shows the remaining seconds and reschedules itself one second later with one
-        // less. For example, 3 shows 3s, 2s and 1s, then claims about 3 seconds after start.
-        if (countdown == 0) {
+    private void startCountdown() {
+        if (!autoClaim || countdownRunning || resultDelivered) {
+            return;
+        }
+        countdownRunning = true;
+        showCountdownStep();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdownStep() {
+        // Each step shows the remaining seconds and schedules the next one a second later with one
+        // less. For example, 3 shows 3s, 2s and 1s, then claims after about 3 seconds in the
+        // foreground. Time spent paused does not count.
+        if (remainingSeconds == 0) {
+            countdownRunning = false;
             actionText.setText("领 取 奖 励");
             finishWithReward(true, rewardValue, rewardUnit);
             return;
         }
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励" + "(%ds)", countdown));
-        handler.postDelayed(() -> {
-            startCountdown(rewardValue, rewardUnit, countdown - 1);
-        }, 1000);
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励" + "(%ds)", remainingSeconds));
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void rejectReward() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent data = new Intent();
         data.putExtra("reject", true);
         // A rejection still uses RESULT_OK, so the caller must tell it apart by the "reject" extra
@@ -166,6 +210,11 @@
     }
 
     private void finishWithReward(boolean autoGetVideo, float rewardValue, String rewardUnit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         // The event label depends on whether the claim came from the countdown or from a tap.
         String from = autoGetVideo ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         reportNewcomer(rewardConfig.getFirstReward(), from);
@@ -188,6 +237,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds at the seconds on screen while the dialog is not in the foreground.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any pending countdown step so it cannot claim after the dialog is gone.
         if (handler != null) {
